The credit entrust message names two parties, one in the _comm columns and one in the _crdt columns, but each column can only be filled through its own setter. A caller has to remember up to five separate calls for one party, and a forgotten one leaves that column unset with no sign of it. Callers should be able to give everything about one side together, once for each side. A value the caller does not have, passed as null, should leave its column alone. Existing setters and the columns they write must keep working as they do now.

The header comment describes the message as naming two sides of several identities: branch, client, seat and stock account for both sides, and fund account with a plain and a _comm setter only. What the class offers for this is one setter per column. The comment in setBranchNoComm says it outright: branch_no_comm is a separate column from branch_no and branch_no_crdt, and each of the three has to be set on its own. The idea of a side exists in the description and in the suffixes, but a caller cannot work with it as a unit.

That matters because nothing ties the calls together. The screen that sends this request sets branch, fund account, seat and stock account for the _comm side in separate statements, mixed with the _crdt ones and with plain fields such as the amount and the password. If one of them is dropped, the code still compiles and the message simply goes out without that column. With near-identical names for the two sides, such a slip is easy to make and hard to spot when reading.

I add two methods, setCommSide and setCrdtSide, which take all the values of one side and hand each to the setter that already owns its column. Delegating is better than writing to dataSet again: setStockAccountCrdt, for example, starts with its own check that dataSet is not null, and the header says the setters add their column and append the first row only when the dataset is empty. All of that carries over without a second copy of the column names. A small value class for a side would be the other option, but the sides do not have the same shape and the rest of this message is plain strings, so it would be more machinery than four or five arguments deserve.

The asymmetry has to stay visible. The header gives the fund account a plain and a _comm setter and nothing for _crdt, so setCrdtSide takes four values where setCommSide takes five. I do not want to invent a fund_account_crdt column, because the receiving server probably knows nothing of it. I also leave the plain fund_account alone and say so in the method's comment, since quietly writing it from a side method would overwrite what setFundAccount was given.

Null needs a rule. A caller may well have no client id for a side, and a method that insisted on all five would be useless to it. So a null argument means the matching setter is not called. An empty string is a real value and is still written, which matters when text comes straight from an input field. The consequence is that null does not clear anything: if branch_no_comm was set earlier, passing null for it later keeps the earlier value. I state that in the comment.

Take a _comm side with branch "12", fund account "7001", seat "0034" and stock account "A5", and no client id. Today that is four calls, and leaving out the seat call gives three columns and no complaint. With the new method, setCommSide("12", null, "7001", "0034", "A5") writes branch_no_comm, fund_account_comm, seat_no_comm and stock_account_comm, and client_id_comm is not touched. Likewise setCrdtSide("12", null, "0035", "B6") writes branch_no_crdt, seat_no_crdt and stock_account_crdt only.

One weakness remains: all the arguments are strings, so two swapped ones compile. I keep the same order in both methods, branch, client, fund account where it exists, seat, stock account, so there is one order to learn. Existing callers are unaffected, since the individual setters keep their names and bodies. The remark in setBranchNoComm would mislead once a side can be filled in one go, so it now points to the side methods and says that branch_no still goes through setBranchNo. The header mentions them too.

A test should fill each side with distinct values and check that every value lands in its own column, which catches a crossed argument. It should also pass null for one value and check that an earlier value survives, pass an empty string and check that it is written, and confirm that filling the _comm side leaves the _crdt and plain columns unchanged.

@@ -1,7 +1,9 @@
 /*
  * Message with return code 712 for a credit entrust that names two sides of several identities.
  * Branch and client each have a plain setter plus _comm and _crdt variants, seat and stock account
- * have only the _comm and _crdt ones, and fund account has a plain and a _comm setter. Further
+ * have only the _comm and _crdt ones, and fund account has a plain and a _comm setter.
+ * setCommSide and setCrdtSide fill the _comm or the _crdt columns of these identities in one
+ * call and skip every value that is null. Further
  * setters cover gh_type, occur_amount, serial_no, stock_code, password and session. getEntrustNo
  * and getErrorInfo read entrust_no and error_info back. Setters add their column and append the
  * first row only on an empty dataset; a null dataSet makes the setters do nothing and the getters
@@ -35,8 +37,9 @@
 	}
 	
 	public final void setBranchNoComm(String branch_no_comm) {
-		// branch_no_comm is a separate column from branch_no and branch_no_crdt, so each of the
-		// three has to be set on its own.
+		// branch_no_comm is a separate column from branch_no and branch_no_crdt, so setting one
+		// never fills another. setCommSide and setCrdtSide cover the two suffixed columns along
+		// with the rest of their side; branch_no is written only by setBranchNo.
 		if (dataSet != null) {
 			dataSet.addColumn("branch_no_comm");
 			
@@ -260,6 +263,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the _comm side in one call, each value through the setter of its own column. A null
+	 * argument leaves its column as it is, including a value set earlier; an empty string is
+	 * written. The plain columns and the _crdt side are not touched.
+	 */
+	public final void setCommSide(String branch_no_comm, String client_id_comm,
+			String fund_account_comm, String seat_no_comm, String stock_account_comm) {
+		if (branch_no_comm != null)
+			setBranchNoComm(branch_no_comm);
+		
+		if (client_id_comm != null)
+			setClientIdComm(client_id_comm);
+		
+		if (fund_account_comm != null)
+			setFundAccountComm(fund_account_comm);
+		
+		if (seat_no_comm != null)
+			setSeatNoComm(seat_no_comm);
+		
+		if (stock_account_comm != null)
+			setStockAccountComm(stock_account_comm);
+	}
+	
 	public final void setStockAccountCrdt(String stock_account_crdt) {
 		if (dataSet != null) {
 			dataSet.addColumn("stock_account_crdt");
@@ -269,6 +295,26 @@
 			
 			dataSet.putString("stock_account_crdt", stock_account_crdt);
 		}
+	}
+	
+	/**
+	 * Counterpart of setCommSide for the _crdt columns, with the same handling of null. There is
+	 * no _crdt column for the fund account, so none is taken here, and the plain fund_account is
+	 * left to setFundAccount.
+	 */
+	public final void setCrdtSide(String branch_no_crdt, String client_id_crdt,
+			String seat_no_crdt, String stock_account_crdt) {
+		if (branch_no_crdt != null)
+			setBranchNoCrdt(branch_no_crdt);
+		
+		if (client_id_crdt != null)
+			setClientIdCrdt(client_id_crdt);
+		
+		if (seat_no_crdt != null)
+			setSeatNoCrdt(seat_no_crdt);
+		
+		if (stock_account_crdt != null)
+			setStockAccountCrdt(stock_account_crdt);
 	}
 	
 	public final void setStockCode(String stock_code) {
